Touching a piece in the puzzle tray should give a predictable result. Today one tap can click the piece several times: moves that do not start a drag each click it, and lifting the finger clicks it once or twice more. The slightest upward wobble during a tap also starts a drag. Lifting the finger should click exactly once, moves should never click, and a drag should begin only after the finger has risen at least 5 pixels, mostly vertically. A cancelled gesture should not click on cancellation or leave its press point behind for a later touch.

The touch handler decides between a click and a drag in two places, and the two do not agree. The move branch looks at the offset from the press point and either starts a drag or calls performClick at once. The release branch then clicks again, whatever the moves have already done. Nothing ties these decisions together, so the number of clicks depends on how many move events the platform happens to deliver between press and release.

The release branch doubles up even without any moves. If the finger is lifted less than 5 pixels from the press on both axes it calls performClick, then resets the press point, then calls performClick again unconditionally. A perfectly still tap therefore clicks twice, and only a release further away clicks once. The tolerance check does not choose between a tap and something else; it only adds a second click to the tap.

Take a press at (100, 200) with the hint switch off, moves to (101, 201) and (101, 202), and a release at (101, 202). Both moves have a positive y offset, so each clicks, and the release adds two more: four clicks for one tap. With the hint switch on, the move branch is skipped and the same tap gives two. After the change both cases give one, because only the release clicks.

The drag side has the opposite fault: it is too eager. The present condition accepts any negative y whose size exceeds that of x. A press at (100, 200) followed by a move to (100, 198) gives y=-2 and x=0, so a drag starts from two pixels of finger wobble, although the release branch would still regard that distance as part of a tap. I want the same distance to mean the same thing throughout, so I take the existing 5 pixels as the point where a move may become a drag.

With that rule the move to (100, 198) does nothing and the gesture can still end as a click. If the finger carries on to (100, 195), y is -5 and the drag starts, since the old check counts only distances below 5 as a tap. The offset is always measured from the press, not from the previous move, so a slow drag accumulates distance and is not lost. The move to (110, 150) from the existing comment gives y=-50 and x=10 and starts a drag before and after.

Sideways movement needs a decision. A move to (160, 180) gives y=-20 and x=60, which today clicks on the spot, and the release clicks once more. I could drop the click for such gestures altogether, but the present comment says explicitly that they are treated as a click, and the release already clicks at any distance. So I keep that meaning and only move it to the release: the move waits, a later move may still qualify as a drag, and otherwise lifting the finger clicks once. The comment has to change, because a move alone no longer clicks.

I considered a flag that remembers whether a click has already been sent, leaving the immediate clicks in the move branch. That would reduce the count, but it would still click before the gesture is settled, so a press that first drifts down and then goes up would both click and drag. Clicking on release only needs no extra state. I also considered the platform's scaled touch slop instead of 5 pixels; it adapts to screen density, but it would change how drags feel on every device, which goes beyond making the two branches agree.

Cancellation is the remaining gap. ACTION_CANCEL currently falls into the branch that merely returns false, so the press point stays on the adapter. Usually the next press overwrites it, but a press is recorded only when the position lies within the remaining pieces. If a cancelled press at (100, 200) is followed by a touch whose position is out of range, a move to (90, 120) is measured from the old point, gives y=-80 and x=-10, and starts a drag with whatever piece was recorded earlier. Resetting on cancel makes that move fail the touchY check. I keep the false return, so other handlers still get the event, and send no click, since a gesture taken over elsewhere is not a tap.

Three places then reset the press point: the start of a drag, a release and a cancel. A small private helper keeps them identical, and another holds the drag condition. The order at the start of a drag stays as it is, with the reset first, so later moves of that gesture cannot start a second one. If the platform refuses the drag, the release still clicks once. When it accepts, the view normally receives a cancel instead of a release, which finds the point already reset. The adapter creates the listener with itself, an index and the holder, and that constructor is untouched.

Tests should count clicks for a still tap, a tap with several small moves, and a sideways slide, expecting one each with the hint switch on or off. They should pin the boundary by checking that y=-4 does not start a drag while y=-5 with x=0 does, and that y=-5 with x=5 does not. A cancel after a press should return false, produce no click, and leave touchX and touchY at -1.

@@ -20,6 +20,12 @@
 import core.DragState;
 
 public final class DragTouchListener implements View.OnTouchListener {
+    /**
+     * Pixels the finger has to rise above the press point before a move can start a drag; less
+     * than that is the wobble of a tap.
+     */
+    private static final float TAP_TOLERANCE = 5.0f;
+
     public final PuzzleAdapter adapter;
     public final int position;
     public final PieceHolder pieceHolder;
@@ -31,8 +37,9 @@
     }
 
     /**
-     * Any action other than ACTION_DOWN, ACTION_UP and ACTION_MOVE returns false
-     * and is left for other handlers.
+     * Only a release clicks the view, and it does so once; a move either starts a drag or does
+     * nothing. ACTION_CANCEL forgets the press without a click. Like any other action except
+     * ACTION_DOWN, ACTION_UP and ACTION_MOVE, it returns false and is left for other handlers.
      */
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         boolean handled = true;
@@ -41,22 +48,22 @@
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action != MotionEvent.ACTION_MOVE) {
+                    if (action == MotionEvent.ACTION_CANCEL) {
+                        // The gesture was taken over elsewhere, so no release will follow.
+                        clearPress();
+                    }
                     handled = false;
                 } else if (!adapter.context.getSharedPreferences("GLOBAL_MEMORY", Context.MODE_PRIVATE).getBoolean("hint_switch", false) && adapter.touchY != -1.0f) {
                     // Offsets are measured from the press point, and a negative y means the finger
                     // went up. Example: press at (100, 200), move to (110, 150) gives y=-50, x=10,
-                    // so a drag starts; move to (160, 180) gives y=-20, x=60, so it is treated as
-                    // a click.
+                    // so a drag starts; move to (160, 180) gives y=-20, x=60, so nothing happens
+                    // yet, and the release clicks unless a later move starts a drag.
                     float y = motionEvent.getY() - adapter.touchY;
                     float x = motionEvent.getX() - adapter.touchX;
-                    // an upward, mostly vertical move starts dragging the piece
-                    if (y >= 0.0f || Math.abs(x) >= Math.abs(y)) {
-                        view.performClick();
-                    } else {
+                    if (isDragStart(x, y)) {
                         // Clearing the press point first means later moves of this same gesture
                         // cannot start a second drag.
-                        adapter.touchY = -1.0f;
-                        adapter.touchX = -1.0f;
+                        clearPress();
                         Bitmap bitmap = state.draggedPiece.bitmap;
                         ClipData clipData = ClipData.newPlainText("Drag", "DragHolder");
                         PieceShadowBuilder shadowBuilder = new PieceShadowBuilder(bitmap, view);
@@ -72,12 +79,8 @@
                     }
                 }
             } else {
-                // A release within 5 pixels of the press on both axes counts as a tap.
-                if (Math.abs(motionEvent.getX() - adapter.touchX) < 5.0f && Math.abs(motionEvent.getY() - adapter.touchY) < 5.0f) {
-                    view.performClick();
-                }
-                adapter.touchY = -1.0f;
-                adapter.touchX = -1.0f;
+                // The only click of the gesture, however far the finger is from the press point.
+                clearPress();
                 view.performClick();
             }
         } else if (position >= 0 && position < adapter.remainingPieces.size()) {
@@ -87,4 +90,21 @@
         }
         return handled;
     }
+
+    /**
+     * Tells whether a move by x and y from the press point starts dragging the piece: it has to
+     * go up, be mostly vertical and have left the tap tolerance.
+     */
+    private static boolean isDragStart(float x, float y) {
+        return y <= -TAP_TOLERANCE && Math.abs(x) < Math.abs(y);
+    }
+
+    /**
+     * Puts the shared press point back to -1, so that no later move is measured from a gesture
+     * that is already over.
+     */
+    private void clearPress() {
+        adapter.touchY = -1.0f;
+        adapter.touchX = -1.0f;
+    }
 }
